BaseActivity tracks nothing about the app's screens as a whole. The only app-wide mechanism is the FINISH broadcast, which closes every screen at once. Code that needs to know which screen the user is looking at, how many screens are still alive, or whether any screen is visible has no place to ask. It has to guess or keep its own bookkeeping. The base class already sees every lifecycle step of every screen, so it should keep this record for the whole app. That way dialogs, notifications and background work can act on the right screen or know the app is in the background.

Every screen extends BaseActivity and calls super in its lifecycle methods. The base class therefore already runs code at each step of each screen's life. onCreate fetches the application instance and registers the FINISH receiver. onDestroy unregisters it. onResume and onPause hand the activity to f.a and f.b. onStart and onStop only build a string that is then discarded. None of this leaves any state behind that other code could read. Once a screen is created, nothing in the program records that it exists, and nothing records that it went to the foreground or disappeared.

The FINISH action is the only app-wide control. It works on all screens or none. Any question finer than "close everything" has no answer today. That includes which activity was resumed last, whether any activity is alive, and whether the user can see any of the app. The base class is the one place that sees every transition, so it should keep this record.

I want to keep three facts. The first is the set of live BaseActivity instances. An instance joins the set in onCreate, right after the application instance is taken. It leaves in onDestroy, right after its receiver is unregistered. This matches the pairing the file already relies on: what onCreate sets up, onDestroy tears down. The list holds strong references, but only until onDestroy, so a destroyed activity is not kept alive by the list. The receiver comment already warns about that kind of leak.

The second fact is the order of the list. I want the last element to be the activity that came to the foreground most recently, not the one created last. A screen can return to the front without being created again. It can come back through the back stack, or through onNewIntent followed by onResume. So in onResume, next to the existing f.a call, the activity is removed from the list and added again at the end. If a subclass skipped super.onCreate, onResume still adds it, and remove on an absent element does nothing, so the list stays consistent. MainActivity overrides onResume and BrowserActivity calls super.onResume. They still reach this code as long as they call super, and the file's header already requires that.

The third fact is visibility. I count the activities that are between onStart and onStop. onStart increments the counter. onStop decrements it, but only while it is above zero, so an unbalanced call cannot push it negative. The app counts as visible while the count is above zero. I use onStart and onStop rather than onResume and onPause because a screen partly covered by a dialog-themed activity is paused but still visible. For a "can the user see us" question, started and stopped is the correct pair.

I considered two other ways that the code itself suggests. One is a second broadcast that asks screens to report themselves. That would be asynchronous and awkward for a simple query. The other is keeping the list in SMBHApplication. But the application does not see activity lifecycles here, and the base activity does. A static record inside BaseActivity, with static accessors, lets any caller ask without holding an activity. It also leaves the FINISH receiver and its registration untouched.

Lifecycle calls arrive on the main thread, but the accessors may be called from worker threads. So every access to the list is synchronized on the list itself. The snapshot accessor returns a copy, so a caller can iterate it while screens come and go. The started counter is only written on the main thread, and I make it volatile so that readers on other threads see the current value.

Here is an example. The splash screen is created and resumed, and then the main screen is created and resumed. The list is [SplashActivity, MainActivity], the top is MainActivity, and the count is 2. Then the splash screen finishes and is destroyed, leaving [MainActivity]. Next, PostNewActivity opens and later returns to MainActivity. MainActivity's onResume moves it back to the end, so the top is MainActivity again, and the list is [PostNewActivity, MainActivity] until the post screen is destroyed. Today the same sequence leaves no trace at all, and no code can ask for the top activity. Another example: the user presses home while MainActivity is in front. onStop runs, the counter drops from 1 to 0, and the visibility check returns false. Today that state is not tracked.

There is one edge case. During a configuration change the old instance runs onStop and onDestroy before the new instance runs onCreate and onStart. For that short moment the counter is zero and the list does not contain the screen. Callers should treat a false visibility reading as "possibly in the background", not as a certainty. The top activity can be null whenever no BaseActivity is alive, and the accessor says so.

A test should pin down several things. It should check that created activities appear in the list and destroyed ones leave it. It should check that resuming an older activity moves it to the top. It should check that the started count follows onStart and onStop and never goes below zero. It should check that the snapshot is a copy that later lifecycle calls do not change. It should also confirm that the FINISH receiver still registers and unregisters as before.

@@ -11,6 +11,9 @@
 
 import com.baidu.mobstat.f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 子类可重载几个方法，添加更多的逻辑
  */
@@ -21,6 +24,16 @@
      */
     protected SMBHApplication app;
     private String className = getClass().getSimpleName();
+
+    /**
+     * 所有已创建、尚未销毁的BaseActivity，按最近一次onResume的先后排列，最后一个是最近回到前台的。
+     */
+    private static final List<BaseActivity> ACTIVITIES = new ArrayList<BaseActivity>();
+
+    /**
+     * 处于onStart与onStop之间的Activity数目，大于0说明应用有界面可见。
+     */
+    private static volatile int startedCount = 0;
 
     /**
      * 在构造时用当前Activity创建。onCreate注册和onDestroy注销用的必须是同一个对象，注销才能对上。
@@ -38,6 +51,9 @@
         super.onCreate(savedInstanceState);
         String.format("onCreate %s", className);
         app = SMBHApplication.getInstance();
+        synchronized (ACTIVITIES) {
+            ACTIVITIES.add(this);
+        }
 
         IntentFilter filterFinish = new IntentFilter();
         filterFinish.addAction("com.mivaro.mobile.businesshall.intent.action.FINISH");
@@ -51,6 +67,9 @@
         String.format("onDestroy %s", className);
         // 与onCreate中的注册配对。如果这里不注销，接收器会一直引用这个已销毁的Activity。
         unregisterReceiver(finishReceiver);
+        synchronized (ACTIVITIES) {
+            ACTIVITIES.remove(this);
+        }
     }
 
     @Override
@@ -76,18 +95,60 @@
     protected void onResume() {
         super.onResume();
         f.a(this);
+        synchronized (ACTIVITIES) {
+            ACTIVITIES.remove(this);
+            ACTIVITIES.add(this);
+        }
         String.format("onResume %s", className);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startedCount++;
         String.format("onStart %s", className);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (startedCount > 0) {
+            startedCount--;
+        }
         String.format("onStop %s", className);
     }
+
+    /**
+     * 返回最近回到前台且尚未销毁的Activity，没有时返回null。
+     */
+    public static BaseActivity getTopActivity() {
+        synchronized (ACTIVITIES) {
+            return ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
+        }
+    }
+
+    /**
+     * 返回已创建、尚未销毁的Activity数目。
+     */
+    public static int getActivityCount() {
+        synchronized (ACTIVITIES) {
+            return ACTIVITIES.size();
+        }
+    }
+
+    /**
+     * 返回当前存活Activity的副本，顺序同内部记录，之后的生命周期变化不影响返回的列表。
+     */
+    public static List<BaseActivity> getActivities() {
+        synchronized (ACTIVITIES) {
+            return new ArrayList<BaseActivity>(ACTIVITIES);
+        }
+    }
+
+    /**
+     * 是否有Activity处于可见状态。配置变化重建期间可能短暂返回false。
+     */
+    public static boolean isAppVisible() {
+        return startedCount > 0;
+    }
 }
